Emote settings take their tags only as one whole array, and the built object keeps that very array. Whoever passed the array, or anyone holding the result of getTags(), can later change the tags of a settings object that is supposed to be fixed once built. Building up a tag list one entry at a time also means juggling arrays by hand. The tags should belong to each built object alone. The builder should let tags be added and removed one by one, and the settings should answer whether a given tag is present.

Today EmoteSettings copies every builder field into itself in the private constructor. For the five scalar values that copy really is independent: a String is immutable and the booleans are values. The tags field is different. The constructor stores whatever Builder.readTags hands back, which is the same reference that Builder.tags(String[] k) stored, which is the same array the caller created. The header comment admits this openly: "The tags array, however, is the same array that was passed to the builder." So three parties share one mutable array: the caller that built it, the builder, and every EmoteSettings built from that builder. getTags() then returns that same array to anyone who asks.

This has a concrete effect. Say a caller passes new String[] {"a", "b"} to tags(), calls build(), and afterwards writes "x" into index 0 of its own array. The built instance's getTags()[0] now answers "x", although the object was meant to be settled at build time. The same happens if a reader of getTags() writes into the array it gets back. The tags are used as a list of names to ignore, so a stray write like that silently changes which messages get filtered. The builder's own promise, that later builder calls do not change an instance already built, does not cover writes into this shared array.

The second weakness is ergonomic. The only tag setter replaces the whole array. A caller that wants to collect tags one at a time has to keep its own list and convert it, or grow arrays by hand. The settings object offers no way to ask whether a tag is present either. A reader has to fetch the array, check it for null and loop over it, which is exactly what the message-building code does when it walks the ignore names.

I want tag handling to become a proper part of this class. Tags get copied on the way in and on the way out. The builder gains addTag and removeTag next to the existing tags(String[]). The built object gains hasTag. All of it serves the same goal: this class, not its callers, owns the tags.

For the copying I add one private static helper, copyTags, that returns null for null and a clone otherwise. I use it in three spots. Builder.tags clones the incoming array, so the caller's later writes cannot reach the builder. The constructor clones again when it reads the builder's tags. That matters because one builder can build several instances, and each should have its own array even if the builder's array were ever changed in place. getTags() returns a clone, so readers cannot write back into the instance. Cloning only one of these would leave a gap. Cloning in all three makes the header comment's claim true for every field. I rewrite that comment to say so, and I extend the Builder doc to mention the new methods and that each built instance gets its own copy.

I keep the element type as String[] and the getter's signature unchanged. Existing callers compile as they are, and the loop over getTags() keeps working. Switching to a List or Set internally is tempting, but the array is part of the public surface, and returning a List would break the caller that iterates with a for-each over String[]. Internally an array plus a small search helper is enough for the handful of tags an emote setting carries.

Null handling has to stay exactly as it is, because the message-building code tests getTags() != null before looping. If tags were never set, or were set to null, the field stays null and getTags() still returns null. copyTags passes null through. An empty array stays an empty, non-null array. addTag on a builder with no tags starts a new one-element array, so the built instance then reports non-null tags. removeTag that takes out the last tag leaves an empty array, not null. I document that, because to that caller null means no tags configured, and turning an explicitly set list into "unset" by removal would be a surprise.

For searching I add indexOfTag(String[] source, String tag). It returns -1 for a null array or a null tag and otherwise the first index where tag.equals(element). Putting tag on the left means null elements in an array passed through tags() do not throw. Comparison is exact, so case matters. The code that consumes the tags probably decides for itself whether to compare case-insensitively, so I do not want hasTag to second-guess it. hasTag simply asks indexOfTag for a non-negative result, which makes hasTag(null) false.

addTag ignores a null tag and a tag that is already present. A null tag would put null into the list that the message code iterates, which it probably does not expect. A duplicate adds nothing to an ignore list. Otherwise addTag allocates an array one longer, copies the old elements with System.arraycopy and puts the new tag last, so insertion order is preserved. Example: new Builder().addTag("a").addTag("b").addTag("a").build().getTags() gives {"a", "b"}. tags() itself keeps an array exactly as given, duplicates and all, because changing what tags(String[]) stores beyond copying it would alter what existing callers get back.

removeTag removes every occurrence of the tag rather than only the first. Since tags() can bring duplicates in, removing only one would leave hasTag still answering true, which would make the method look broken. If the tag is absent, or the argument is null, indexOfTag returns -1 and the builder is left untouched, array identity included. Otherwise I count the survivors, allocate an array of that size and fill it in order. Example: tags(new String[] {"a", "b", "a"}).removeTag("a") leaves {"b"}, and a further removeTag("b") leaves an empty array.

Because addTag and removeTag always build a fresh array instead of writing into the existing one, an instance built earlier could not be affected even without the constructor's clone. I keep the clone anyway, so the guarantee does not depend on that detail of the builder's methods.

The helpers are private static members of the outer class. The nested static Builder can call them unqualified, just as the outer constructor reaches into the builder through the static readers. No new imports are needed: clone and System.arraycopy are plain Java. Every new builder method returns this, following the chaining style of the existing setters, and keeps the one-letter parameter name k that they all use.

The one behaviour a caller can notice is that getTags() now returns a different array object on each call, and that writing into it no longer changes the settings. The lines that read tags only read them, so they get the same contents as before. The activity that creates the builder probably does not keep and mutate the array it hands over, but that still has to be checked, because that is the only pattern that would now behave differently. The cost is a small allocation per getTags() call. The message code calls it twice per message on arrays of a few names, which is negligible.

Tests should pin down the following. Mutating the array passed to tags() after build() does not change getTags(). Mutating the array returned by getTags() does not change a second getTags() call. An unset builder still yields null tags, and tags(null) still yields null. addTag skips null and duplicates and keeps order. removeTag removes all occurrences, leaves an empty non-null array when the last tag goes, and ignores absent or null tags. hasTag is case-sensitive and false for null. Two instances built from one builder, with addTag called in between, differ only by the added tag.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options for an emote: its text, its tags, and its subscriber, animated,
  * zero-width and highlighted flags. Only Builder can set them. The constructor copies each builder
- * field, so later builder calls do not change an instance already built. The tags array, however,
- * is the same array that was passed to the builder.
+ * field, so later builder calls do not change an instance already built. The tags array is copied
+ * as well, both when it is handed to the builder and when an instance is built, and getTags()
+ * returns a fresh copy, so no caller can change the tags of an instance after it is built.
  */
 package app.chat;
 
@@ -21,7 +22,7 @@
      */
     private EmoteSettings(Builder builder) {
         text = Builder.readText(builder);
-        tags = Builder.readTags(builder);
+        tags = copyTags(Builder.readTags(builder));
         subscriber = Builder.readSubscriber(builder);
         animated = Builder.readAnimated(builder);
         zeroWidth = Builder.readZeroWidth(builder);
@@ -44,17 +45,46 @@
         return subscriber;
     }
 
+    /**
+     * Returns a copy of the tags, or null when none were set. Changing the returned array does not
+     * change this instance.
+     */
     public String[] getTags() {
-        return tags;
+        return copyTags(tags);
+    }
+
+    /**
+     * True when the given tag is one of this instance's tags. Tags compare exactly, so case
+     * matters. A null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tags, tag) >= 0;
     }
 
     public String getText() {
         return text;
     }
 
+    private static String[] copyTags(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static int indexOfTag(String[] source, String tag) {
+        if (source == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (tag.equals(source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each setter returns the same builder so that calls can chain. One builder can build several
-     * instances that share the values set so far.
+     * instances that share the values set so far. Tags can be set all at once with tags(), or one
+     * at a time with addTag() and removeTag(); each built instance gets its own copy of them.
      */
     public static class Builder {
         private String text;
@@ -112,7 +142,52 @@
         }
 
         public Builder tags(String[] k) {
-            tags = k;
+            tags = copyTags(k);
+            return this;
+        }
+
+        /**
+         * Appends one tag after those set so far. A null tag or one already present is ignored.
+         * Adding to a builder with no tags starts a new tag array.
+         */
+        public Builder addTag(String k) {
+            if (k == null || indexOfTag(tags, k) >= 0) {
+                return this;
+            }
+            String[] grown;
+            if (tags == null) {
+                grown = new String[1];
+            } else {
+                grown = new String[tags.length + 1];
+                System.arraycopy(tags, 0, grown, 0, tags.length);
+            }
+            grown[grown.length - 1] = k;
+            tags = grown;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a tag. A tag that is not present is ignored. Removing the last
+         * tag leaves an empty array, not null, so the tags still count as set.
+         */
+        public Builder removeTag(String k) {
+            if (indexOfTag(tags, k) < 0) {
+                return this;
+            }
+            int kept = 0;
+            for (String tag : tags) {
+                if (!k.equals(tag)) {
+                    kept++;
+                }
+            }
+            String[] shrunk = new String[kept];
+            int j = 0;
+            for (String tag : tags) {
+                if (!k.equals(tag)) {
+                    shrunk[j++] = tag;
+                }
+            }
+            tags = shrunk;
             return this;
         }
 
